Share panels only re-fit their content when the container's height changes. If the space around the panel changes, for example when the window is resized, the content stays at the old scale and can overlap the share bar. The fit can also go wrong at the edges. Before the container is laid out, or when the share bar and its margin fill the whole height, the computed scale can be zero, negative, infinite or NaN. The content then vanishes or is mirrored. Fitting should react to both heights and keep the current scale when there is no sensible answer. Callers should also be able to learn the applied scale and ask for a re-fit.

The panel base class inflates a layout, swallows touches and shrinks the root view so the container fits above the share bar. Today a single layout-change listener sits on the container. It remembers the container's last height in lastContentHeight and calls scaleToFit only when that height differs. It passes the container width and the root view's current height.

That key covers only half of the geometry. The space the panel is fitted into is the root height minus the share bar height and its top margin. If the root shrinks or grows while the container keeps its height, the listener returns early and the old scale stays. For example, with a 1500 px container, a 1600 px root, a 300 px bar and a 100 px margin, the target is 1200 and the ratio is 0.8. If the root then becomes 1400, the target becomes 1000 and the content should sit at about 0.667. The panel's own listener never re-fits, so the content now reaches 200 px into the bar. The hosting activity probably re-fits from its own listener with a height it tracks, but the base class should not depend on that.

scaleToFit also trusts its inputs completely. It divides dstHeight by the container height and caps the result at 1. It does not floor the result or check the divisor. Several cases go wrong:
- A container height of 0 with positive space gives Infinity, which min caps to 1. That one is harmless.
- A container height of 0 with negative space gives negative Infinity, which goes straight into setScaleX and setScaleY.
- Zero over zero gives NaN. Math.min propagates NaN, so the scale becomes NaN.
- A real container with no space left behaves badly too. With a 400 px root, the target is exactly 0, so the ratio is 0 and the content disappears.
- With a 350 px root, the target is -50. The ratio is about -0.033, a tiny mirrored copy of the panel.

The activity calls scaleToFit with a height it has stored, which can plausibly still be 0 early on. That makes the negative case reachable, not only theoretical.

For the listener, I want the panel to react to either height changing. I considered replacing the container listener with one on the root only. But the container's height can change without the root's, for example when content is bound after the first layout. So I keep the container listener and register the same listener on the root view as well. It reads both heights from the views themselves, childView.getHeight() and view.getHeight(), and compares them against lastContentHeight and a new lastRootHeight. It returns early only when both match. Then it calls scaleToFit with childView.getWidth() and the root height.

Reading from the views instead of the callback's coordinates matters, because the same listener now serves two different views. The order of callbacks is also fine. The root's frame is set before its children are laid out, so when the container's callback fires the root height is already current. The root's callback fires after its children, so it usually sees both heights unchanged and returns. Scaling never alters measured heights, so the loop guard still holds, as the existing comment says. I extend that comment to cover both heights.

For scaleToFit I keep the shape and make the degenerate cases explicit:
- The container lookup moves ahead of the target computation.
- If the container height or the root height is not positive, the method returns and leaves the scale alone.
- If the target height is not positive, it also returns and keeps the current scale.

I chose keeping the scale over clamping the ratio into a range. A ratio of 0 makes the panel invisible, and any fixed floor would be an invented policy that lets content overlap the bar. When the space comes back, the root listener fires and fits properly. The cap at 1 stays, so content is still never enlarged. The top-centre pivot is untouched.

To let callers know what was applied, scaleToFit records the ratio in a private currentScale field after setting it. A public getContentScale returns it. It starts at 1 and onCreateView resets it to 1, because a freshly inflated view is unscaled. onCreateView also resets lastRootHeight to 0 next to lastContentHeight, so the first real layout of a recreated view fits again.

I also add a public refit. It recomputes using the container's current width and contentView's height, which is the same root view onViewCreated receives, since onCreateView returns it. It does nothing before onCreateView. This is for a caller that changes content in a way neither height reflects. It also lets the activity avoid passing its own stored height.

Callers will notice two things. scaleToFit called with a zero or too-small height now leaves the scale as it was, instead of setting 0, a negative value or NaN. And the panel re-fits by itself when the root height changes. The activity's existing scaleToFit call still compiles and behaves the same for valid heights. Capturing getContentView for sharing is unaffected, because drawing a view ignores its own scale properties. The subclasses call super.onViewCreated and need no change.

The file header and the field comment describe a single listener keyed on container height, so both need rewording to match. The header should also say when scaleToFit leaves the scale alone.

A test should check these cases:
- A 1500 px container in a 1600 px root gives 0.8.
- Shrinking the root to 1400 with the container unchanged moves the scale to about 0.667 without any outside call.
- A 1000 px container stays at 1.
- scaleToFit with a root height of 0, 350 or 400 leaves the previous scale and getContentScale unchanged.
- A container of height 0 never produces an infinite or NaN scale.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for share panels. Subclasses supply a layout and the id of a container inside it;
  * the base inflates that layout, stops touches from reaching views beneath it, and shrinks the
- * content to fit above the share bar. When the container's laid-out height changes, a layout
- * listener set in onViewCreated calls scaleToFit with the container width and the root height.
- * scaleToFit shrinks around a top-centre pivot and never enlarges. It does nothing until
- * onCreateView has set contentView.
+ * content to fit above the share bar. Layout listeners set in onViewCreated on both the container
+ * and the root call scaleToFit with the container width and the root height whenever either
+ * laid-out height changes. scaleToFit shrinks around a top-centre pivot and never enlarges; it
+ * keeps the current scale while either height is not yet known or no space is left above the
+ * share bar. It does nothing until onCreateView has set contentView.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.share.panel;
 
@@ -44,16 +45,29 @@
     private View contentView;
 
     /**
-     * Last container height the layout listener acted on; reset to 0 in onCreateView so the first
+     * Last container height the layout listeners acted on; reset to 0 in onCreateView so the first
      * real layout triggers scaling.
      */
     private int lastContentHeight;
+
+    /**
+     * Last root height the layout listeners acted on; reset with lastContentHeight so a change in
+     * the space around the panel also triggers scaling.
+     */
+    private int lastRootHeight;
+
+    /**
+     * Scale last applied by scaleToFit; 1 until the content has actually been shrunk.
+     */
+    private float currentScale = 1.f;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
         lastContentHeight = 0;
+        lastRootHeight = 0;
+        currentScale = 1.f;
         return contentView;
     }
 
@@ -69,22 +83,28 @@
                 return true;
             }
         });
-        View childView = view.findViewById(getContainerId());
-        childView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View childView = view.findViewById(getContainerId());
+        // One listener serves both views, so it reads the heights from the views themselves rather
+        // than from the callback's coordinates.
+        View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int viewHeight = bottom - top;
-                // Scaling does not change the measured height, so only a real change in content
-                // height gets past this check.
-                if (lastContentHeight == viewHeight) {
+                int viewHeight = childView.getHeight();
+                int rootHeight = view.getHeight();
+                // Scaling does not change the measured heights, so only a real change in content
+                // height or in the space around the panel gets past this check.
+                if (lastContentHeight == viewHeight && lastRootHeight == rootHeight) {
                     return;
                 }
                 lastContentHeight = viewHeight;
+                lastRootHeight = rootHeight;
                 // The root view's height is the full space the panel has before the share bar is
                 // subtracted.
-                scaleToFit(right - left, view.getHeight());
+                scaleToFit(childView.getWidth(), rootHeight);
             }
-        });
+        };
+        childView.addOnLayoutChangeListener(fitListener);
+        view.addOnLayoutChangeListener(fitListener);
     }
 
     //按分享栏上方的可用高度缩小内容, 不放大
@@ -92,12 +112,21 @@
         if (contentView == null) {
             return;
         }
+        View view = contentView.findViewById(getContainerId());
+        int viewHeight = view.getHeight();
+        // Before either view has been laid out there is nothing to measure against; dividing by 0
+        // would give an infinite or NaN scale.
+        if (viewHeight <= 0 || rootViewHeight <= 0) {
+            return;
+        }
         // Space left above the share bar, e.g. root 1600 minus bar 300 minus margin 100 gives
         // 1200.
         float dstHeight = rootViewHeight - getResources().getDimensionPixelSize(R.dimen.assistant_share_height) - getResources().getDimensionPixelSize(R.dimen.assistant_share_top_margin);
-
-        View view = contentView.findViewById(getContainerId());
-        int viewHeight = view.getHeight();
+        // When the share bar and margin take the whole root height there is no sensible scale: 0
+        // would hide the content and a negative ratio would mirror it, so the current scale stays.
+        if (dstHeight <= 0) {
+            return;
+        }
         // With a 1500 px container, 1200/1500 gives 0.8; with a 1000 px container, 1.2 is capped
         // to 1, so content is never enlarged.
         float ratio = Math.min(dstHeight / viewHeight  , 1.f);
@@ -107,6 +136,26 @@
         contentView.setPivotX(contentWidth / 2.f);
         contentView.setScaleX(ratio);
         contentView.setScaleY(ratio);
+        currentScale = ratio;
+    }
+
+    /**
+     * Fits the content again using the container's current width and the root's current height,
+     * for callers whose content changed without either height changing.
+     */
+    public void refit() {
+        if (contentView == null) {
+            return;
+        }
+        View view = contentView.findViewById(getContainerId());
+        scaleToFit(view.getWidth(), contentView.getHeight());
+    }
+
+    /**
+     * Scale last applied to the content view by scaleToFit, greater than 0 and at most 1.
+     */
+    public float getContentScale() {
+        return currentScale;
     }
 
     public
